When a hot-goods floor is reused for a module that carries no data, it keeps showing the goods of the module it displayed before. Users then see products that do not belong to that position on the page. A floor bound to a module without data should come up empty, and it should fill normally again once a module with data is bound.

The fault is in how bindContent treats a module whose getData() returns null. It returns at once, and the comment above the check says plainly that the previous span lookup and adapter stay in place. That is harmless for a holder that has never shown anything, but holders exist to be reused. This delegate is registered for view type 11, so any two modules of that type can probably be served by the same holder in turn. If the second has no data, the first one's goods remain on screen and stay tappable under the wrong module.

Take a holder last bound to a module with five child floors, then bound to one whose data is null. Under the present lines the early return leaves the old adapter attached, so five stale floors are still laid out. With the new behaviour the same bind goes through clearFloors, the RecyclerView ends with no adapter, and no child remains. The other case is a brand new holder whose first module has null data: it has no adapter today, and it has none afterwards either.

I want the empty state produced by detaching the adapter rather than by hiding the list. Hiding it would need a matching step to show it again on every bind with data, and one forgotten call would leave a good module invisible. Setting the adapter to null makes the RecyclerView remove and recycle its children through the old adapter, so that adapter still gets its usual detach callbacks. Handing over a FloorAdapter with an empty list would also work, but it creates an object only to display nothing, and it depends on how that class treats such a list.

The span lookup belongs to the old module as well, so it should go together with the adapter. The order matters a little: I drop the adapter first, so the old children are never paired with a lookup that knows nothing about them, and then install the library's default lookup. That also stops the layout manager from holding on to the previous module's data through the old lookup. When there is no adapter to begin with, the method returns early, because calling setAdapter would only request another layout pass for an already empty list. The grid itself and its two spans are untouched, so a later module with data should only need its own lookup and adapter, which the remainder of bindContent probably installs as it does now.

A test should bind a module with data and then one without, and check that the RecyclerView has no adapter and no children. It should then bind a module with data again and check that its floors appear, since recovery matters as much as clearing. A third case, null data on a fresh holder, should pass without an exception. One thing still to be checked is whether the base class calls bindContent at all for a module without data; the existing null check suggests that it does.

@@ -71,11 +71,32 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
+        /**
+         * Empties the grid, so that nothing of the module bound before stays on screen. The next
+         * module with data installs its own span lookup and adapter again.
+         */
+        private void clearFloors() {
+            // Nothing has been shown yet, so there is nothing to remove and no need for another
+            // layout pass.
+            if (recyclerView.getAdapter() == null) {
+                return;
+            }
+
+            // The adapter goes first: its items are removed while the span lookup that belongs to
+            // them is still in place.
+            recyclerView.setAdapter(null);
+            // The old lookup reads the previous module's floor list, so it must not outlive the
+            // adapter.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
             DataBean data2 = module.getData();
-            // Without data, the previous span lookup and adapter stay in place.
+            // Holders are reused, so a module without data must not keep showing the floors of the
+            // module that was bound before it.
             if (data2 == null) {
+                clearFloors();
                 return;
             }
 
